On the education description screen, tapping the done button sends the create or update request every time it is pressed. Nothing stops a second tap while the first call is still running. In create mode this can store the same education entry twice, and the user gets no sign that the first tap was taken. The screen should accept only one save at a time. The done button should look unavailable while a save is running and become usable again once the call has finished, so the user can still retry after an error.

Today `onEducationNextButton` runs from top to bottom on every click. It makes sure there is a request, adds the description text, and then calls either `editEducationItem` or `createNewEducationItem`. Each helper checks its arguments, builds a fresh `ObsaliaServiceCall`, and enqueues it with `this` as the progress callback. Nothing records that a call is already on its way. Nothing stops a second click from building and enqueuing another call. The button stays enabled the whole time.

The cost shows most in create mode. Say the user types "Exchange semester" and taps done twice quickly. That gives two `addEducationItem` calls with the same query map. If both succeed, the server probably stores two identical entries. `finishAddEducationItem` then runs twice, starting the list or welcome screen twice and calling `finishAffinity` twice. In edit mode the duplicate is less harmful, because `updateEducationItem` goes to the same id, but it is still wasted work. Both success handlers still move on twice.

The activity already has a natural "call finished" signal. It implements `ProgressCallback`, and the helpers pass `this` into every enqueue. `hideProgress` is probably what the service call invokes once the request ends, whether it succeeds, fails, or hits a network problem. That makes it the right place to declare the screen idle again. The other option is to reset state at the start of each callback method. That means six methods in each of two callbacks, twelve places that must all stay in step. Missing one would leave the button dead after that outcome. Using the progress hook keeps "busy" and "idle" in two spots: the enqueue and `hideProgress`.

For the start of a save, I set the state inside each helper, right after the call object is created and before it is enqueued. That way the flag is only set when a request really goes out. When the service or the callback is missing, or when an edit item has a null id, the helpers stay no-ops and the button stays usable, as it is today. Setting it before enqueue also keeps the order right if the enqueue reports completion synchronously. The flag goes to true first, and `hideProgress` then puts it back to false. Setting the flag in `showProgress` would be less safe. I am not sure that hook runs synchronously, and a second tap could slip through in between.

The click handler itself gets an early return when a save is in progress. Disabling the button should already block clicks. The flag also covers a click that was dispatched just before the button was disabled. It also keeps the rest of the handler from running a second time, including the repeated `addQuery` on the request.

For visible feedback, I bind the done button by the same `R.id.education_done_button` that the `@OnClick` already uses, as a plain `View`. That needs the `android.view.View` import. A small private setter keeps the flag and the button's enabled state together, so the two can never disagree. The setter checks the bound view for null, in the same way the file already checks its other bound views.

Walking through the example again with the new code: the first tap on "Exchange semester" enqueues `addEducationItem`, sets the flag, and disables the button. A second tap does nothing. When the call succeeds, `finishAddEducationItem` runs once. If it fails instead, for instance with a client error naming the school id, the existing dialog appears. `hideProgress` then clears the flag and enables the button again, and a later tap sends the request again as a retry. In edit mode with an item whose id is null, `editEducationItem` still does nothing and the flag is never set. The button keeps working exactly as before.

There are some edge cases. If the activity is recreated while a call is running, the new instance starts with the flag cleared and the button enabled. The old call's callbacks probably still point at the old instance. That matches the current lifecycle handling, and I leave it alone. On success, `hideProgress` may enable the button just before the activity finishes, which is harmless. No error text, request key, callback branch, or navigation target changes. The public surface used elsewhere, meaning the injected `service` field and the activity type that the component injects, stays as it is.

A test should pin down several things. Two clicks before any callback fires should enqueue exactly one call in create mode and one in edit mode. After a failure path has run `hideProgress`, a further click should enqueue again. When the service is null, the button should stay enabled. It also still needs to be checked that `ObsaliaServiceCall` calls `hideProgress` on every outcome, including network and unexpected errors. If any path skipped it, the button would stay disabled after that failure.

I also keep the existing comments accurate. The note on the helpers about null arguments making them a no-op stays true. The comment in `hideProgress` about `hideDialog` stays and gets a sentence explaining why the button comes back there.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -62,6 +63,16 @@
   @Bind(R.id.education_description_input)
   EditText descriptionInput;
 
+  @Bind(R.id.education_done_button)
+  View doneButton;
+
+  /**
+   * True from the moment a create or update call is enqueued until hideProgress reports that it
+   * has finished; while set, further taps on the done button are ignored so the same item is not
+   * sent twice.
+   */
+  private boolean saveInProgress;
+
   /**
    * Query parameters gathered by earlier education screens; null when the Intent has no such
    * extra, and then the done button starts an empty one.
@@ -156,6 +167,12 @@
   @OnClick(R.id.education_done_button)
   public void onEducationNextButton() {
 
+    // A second tap while the first call is still running would enqueue the same create or update
+    // again, and in create mode the server would store the item twice.
+    if (saveInProgress) {
+      return;
+    }
+
     // Reached with no earlier steps, the request then holds only the description.
     if (request == null) {
       request = new EducationRequest();
@@ -185,6 +202,8 @@
     // activity's progress hooks.
     if (service != null && serviceCallback != null && request != null) {
       ObsaliaServiceCall<EducationItemResponse> call = service.addEducationItem(request.queryMap);
+      // Marked before enqueueing so a completion reported during enqueue still clears it.
+      setSaveInProgress(true);
       if (progressCallback != null) {
         call.enqueue(serviceCallback, progressCallback);
       } else {
@@ -201,6 +220,7 @@
     // update.
     if (service != null && serviceCallback != null && educationItemId != null && request != null) {
       ObsaliaServiceCall<EducationItemResponse> call = service.updateEducationItem(educationItemId, request.queryMap);
+      setSaveInProgress(true);
       if (progressCallback != null) {
         call.enqueue(serviceCallback, progressCallback);
       } else {
@@ -240,6 +260,20 @@
   @Override public void hideProgress() {
     // Hiding goes through the base class's hideDialog rather than a hideProgress of its own.
     super.hideDialog();
+    // The call has finished one way or another, so the done button can be used again, e.g. to
+    // retry after an error dialog.
+    setSaveInProgress(false);
+  }
+
+  /**
+   * Records whether a create or update call is running and disables the done button for that
+   * time, so the user can see that the tap was taken and cannot send the same item again.
+   */
+  private void setSaveInProgress(boolean inProgress) {
+    saveInProgress = inProgress;
+    if (doneButton != null) {
+      doneButton.setEnabled(!inProgress);
+    }
   }
 
   /**
